Setting up the redirect to another map can go wrong silently: a null target only fails on a later access, and parse with a class that cannot redirect returns a map without the expected entries. Both should be refused immediately, with errors saying what was wrong, non-map targets included.

When put receives KEY_SET_REAL_MAP, it casts the value to HashMap and stores it in mRealMap. A value of the wrong type fails at that cast, but with the runtime's generic message, which says nothing about the reserved key. Null is worse, because a null passes any cast. mRealMap becomes null, the call returns normally, and the next ordinary put sees mRealMap != this and dereferences null, far from the mistake.

parse has a related hole. Its bound is T extends HashMap, yet the redirect only works if the new object's put understands the reserved key. Given a HashMap holding "albumId" and LinkedHashMap.class, the present code creates a LinkedHashMap and stores the whole source map as one entry under KEY_SET_REAL_MAP. Looking up "albumId" on the result gives null, and nothing signals the misuse. With the check in place, the same call throws an IllegalArgumentException naming java.util.LinkedHashMap.

Tightening the bound to T extends ForwardMap would catch this at compile time, but it could break callers that pass a broader class and rely on getting the same object back when it already has that type. So I check only in the branch that has to redirect, before anything is instantiated. I throw instead of returning null because null already stands for a non-map value or a failed instantiation, whereas this is a programming error. The jump models and HostConfig extend ForwardMap, so they pass the check; any other class handed to parse still has to be looked up.

In put, a wrong type keeps raising ClassCastException, so a handler for it still works; put(KEY_SET_REAL_MAP, "x") now names the key and java.lang.String. Null raises NullPointerException, the type that the later access gives today, only sooner. Both checks run before the assignment, so a refused value leaves the earlier backing map in use. Tests should pin both exceptions, that the map stays usable after a refusal, and that parse refuses LinkedHashMap.class for a plain HashMap but still returns a value that is already a LinkedHashMap.

@@ -28,8 +28,15 @@
 		Object ret = this;
 
 		if (KEY_SET_REAL_MAP.equals(key)) {
-			// This branch returns this map rather than a previous value, and the value must be a
-			// HashMap or the cast throws ClassCastException.
+			// This branch returns this map rather than a previous value. A value that cannot back
+			// this map is refused before the switch, so the current backing map stays in use.
+			if (value == null) {
+				throw new NullPointerException(key + " needs a HashMap, got null");
+			}
+			if (!(value instanceof HashMap)) {
+				throw new ClassCastException(key + " needs a HashMap, got "
+						+ value.getClass().getName());
+			}
 			mRealMap = (HashMap<Object, Object>) value;
 		} else {
 			ret = mRealMap != this ? mRealMap.put(key, value) : super.put(key,
@@ -94,7 +101,8 @@
 	 * Returns val itself when it already has type cls. For any other HashMap, it makes a new cls
 	 * through its no-argument constructor and redirects it to val; for example, parse(plainMap,
 	 * AlbumJumpModel.class) gives a model whose getAlbumId reads plainMap.get("albumId"). It
-	 * returns null for a non-map value or when instantiation fails.
+	 * returns null for a non-map value or when instantiation fails. If a new cls is needed but cls
+	 * is not a ForwardMap, it throws IllegalArgumentException, since cls could not be redirected.
 	 */
 	public static <T extends HashMap> T parse(Object val, @NonNull Class<T> cls) {
 		T ret = null;
@@ -103,6 +111,11 @@
 			ret = (T) val;
 
 		} else if (val instanceof HashMap) {
+			if (!ForwardMap.class.isAssignableFrom(cls)) {
+				throw new IllegalArgumentException("Cannot redirect " + cls.getName()
+						+ " to another map, it does not extend ForwardMap");
+			}
+
 			try {
 				ret = cls.newInstance();
 				ret.put(KEY_SET_REAL_MAP, val);
